The empty-list view always shows whatever message its layout hard-codes in the blank TextView. Screens that reuse it, such as an empty search result versus a list that has never had any items, cannot show their own wording without reaching into the view themselves. The binding should let a caller give a message for the empty state and have it applied on the next rebind. Setting it back to nothing should restore the layout's original text. Existing users that never set a message must see exactly what they see today.

Today this binding holds no state beyond `dirtyFlags`. `invalidateAll` sets it to 1 and asks for a rebind, and `executeBindings` only sets it back to 0 under the lock. Apart from the tags set in the constructor, nothing is ever written to the views. The TextView found at `R.id.tv_blank` is cast from `bindings[1]` and handed to the super constructor, and after that the class never touches it. So the text on that view is always whatever the layout inflated, unless some caller digs the view out and sets it by hand. Doing that outside the binding also breaks the usual contract that bound values get reapplied on `invalidateAll`.

The gap is easy to close inside the binding's own rebind cycle. The class already has the pieces a generated binding uses for a variable: a dirty bitmask, `requestRebind`, and an `executeBindings` that runs on the UI thread. I want to add an optional message. A public setter stores it under the lock, sets a new dirty bit `0x2L`, and requests a rebind. `executeBindings` then copies the flags and the message out under the lock, clears the flags as it does now, and writes to the TextView when bit `0x1L` or `0x2L` was set.

I looked at wiring this through `setVariable`, because the comment there already points out that it accepts every id without storing anything. But `setVariable` dispatches on BR variable ids, and the layout declares no variable for this message, so there is no id I could honestly compare against. Inventing one would make it look generated when it is not. So I leave `setVariable` and its comment exactly as they are; the comment stays true. The message gets a plain typed setter, `setBlankText(CharSequence)`, with a matching getter, which is also easier for callers than an untyped `Object`.

To write to the TextView I need a reference to it in this class. The field that `SimpleBaseBinding` keeps for it is probably there, but I would rather not depend on its name. So the private constructor also keeps `(TextView) bindings[1]` in a private final `blankView` field. The public constructor delegates through `this(...)`, so a final field assigned only in the private constructor is fine. Right after that, the constructor captures `blankView.getText()` as `defaultBlankText`. This is the layout's own text, so clearing the message can put it back instead of leaving the last custom message stuck on screen.

Null means "use the layout text". `executeBindings` sets `blankText != null ? blankText : defaultBlankText`. The first rebind after construction comes from `invalidateAll` with flag 1. The new code then writes `defaultBlankText` back onto the view. That is the text it already shows, so callers that never use the setter see no difference. Because `invalidateAll` still sets bit 1, and the check masks with `0x3L`, a full invalidate reapplies a custom message as well. This matches how generated bindings treat their variables. `hasPendingBindings` needs no change, since it already reports any nonzero `dirtyFlags`, including the new bit.

Here are two concrete runs. First, construction followed by the first rebind. Today `dirtyFlags` goes from -1 to 1 in `invalidateAll`, then to 0 in `executeBindings`, and the TextView is never touched. With the change, `executeBindings` sees 1 and 1 & 0x3 = 1, which is nonzero. `blankText` is null, so it sets `defaultBlankText`, and the view's text stays what the layout gave it. Second, a caller sets a message, say "No matching employees". `dirtyFlags` becomes 0 | 0x2 = 2, a rebind is requested, and `executeBindings` sees 2 & 0x3 = 2, nonzero, so the view shows that message. If the caller later passes null, the flag goes to 2 again and the layout's original text comes back.

For thread safety, the message is written inside the same `synchronized(this)` block as the flag. `executeBindings` reads both inside its lock and then works only on the local copies. A setter call that races a rebind therefore either lands before the copy and is applied now, or it sets the bit again and triggers another rebind. The view itself is only touched in `executeBindings`, which runs on the thread the data binding library uses for rebinds.

The header comment says that `dirtyFlags` is the only state and that only `invalidateAll` sets it. Neither stays true, so I reword it to mention the optional message, the second setter of the flags, and the restore-on-null behaviour. Nothing else outside this class needs to change. `DataBinderMapperImpl` keeps calling the public two-argument constructor, and it gets the same object it gets today.

A test should pin down four things. After `executePendingBindings` on a fresh binding, the TextView still shows the layout text. After `setBlankText` with a value and another execute, it shows that value and `hasPendingBindings` is false. Between the set and the execute, `hasPendingBindings` is true. Setting null and executing restores the original text. It should also check that `invalidateAll` after a custom message keeps that message.

@@ -2,8 +2,9 @@
  * Holds a TextView and a ConstraintLayout found by id inside a ConstraintLayout root, and passes
  * them to SimpleBaseBinding. The public constructor has mapBindings fill a three-slot array. The
  * private one casts slots 1 and 2, clears the root's tag, registers itself on the root view and
- * schedules a first rebind. With no variables or observed fields, the only state is dirtyFlags,
- * which invalidateAll sets and executeBindings clears.
+ * schedules a first rebind. There are no binding variables or observed fields; besides dirtyFlags,
+ * which invalidateAll and setBlankText set and executeBindings clears, the binding keeps an optional
+ * message for the TextView that replaces the layout's own text until it is set back to null.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1;
+    private final TextView blankView;
+    private final CharSequence defaultBlankText;
+    private CharSequence blankText;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -39,9 +43,26 @@
             , (TextView) bindings[1]
             , (ConstraintLayout) bindings[2]
             );
+        this.blankView = (TextView) bindings[1];
+        this.defaultBlankText = blankView.getText();
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    public void setBlankText(CharSequence blankText) {
+        // A null message brings back the text the layout itself gives the view.
+        synchronized(this) {
+            this.blankText = blankText;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getBlankText() {
+        synchronized(this) {
+            return blankText;
+        }
     }
 
     @Override
@@ -54,8 +75,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        CharSequence blankText = null;
         synchronized(this) {
+                dirtyFlags = this.dirtyFlags;
+                blankText = this.blankText;
                 this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            blankView.setText(blankText != null ? blankText : defaultBlankText);
         }
     }
 
